The medium fasting widget looks the same at every size. When a user resizes it on the home screen, nothing in the widget adapts, so at small sizes the icon and the next-time line compete with the title, the clock and the button for very little room. When the widget is too narrow or too short, it should drop the state icon and the next-time line, and bring them back when it is enlarged. This should happen as soon as the widget is resized and survive later refreshes. Widgets of normal size, or of unknown size, must look as they do today.

The provider already overrides onAppWidgetOptionsChanged, which the platform calls when a placed widget changes size, but the override only forwards to super. Nothing there builds new views, so this class does not respond to a resize. The two places that do push views, updateAllWidgets and onUpdate, call buildRemoteViews(context) and never ask for the options of the id they are updating. The size is therefore unknown at the moment the views are built, and that is the cause of the gap.

The missing piece is a path for the size to reach buildRemoteViews. The platform keeps a Bundle of options for each widget id, and AppWidgetManager.getAppWidgetOptions returns it. The resize callback even receives it directly as newOptions. I therefore let buildRemoteViews take that Bundle as a second, optional parameter, and every push in this class supplies the options that belong to its id.

I keep the parameter optional because buildRemoteViews is public and is probably called elsewhere with only a context. The default is null, which means that the size is unknown and selects the full layout, so such a call still compiles and gets the same arrangement. I also add @JvmOverloads, which keeps the one-argument method on the JVM for any Java caller. If a helper elsewhere pushes the result of a one-argument call to a small widget, that widget shows the full layout until its next refresh from this class. That still has to be checked, and passing the options there would cure it.

The alternative is a second, smaller layout resource chosen by size. That would need a new XML file, and it would have to repeat every view id that this method fills in. Hiding two views in the existing layout does the job with much less to maintain. I choose the state icon, tv_state_text, and the next-time line, tv_next_time, because they are secondary. The title, the running clock and the button are what the user needs from a small widget.

The decision belongs in one small function, isCompactSize, with a single answer for both views. I considered hiding the icon only when the widget is narrow and the line only when it is short. However, that would tie this class to how the layout arranges the two views, and the provider code does not say which axis each of them uses. A single compact state is easier to understand, and it looks the same whichever dimension is too small.

The options hold a minimum and a maximum for each dimension, in dp, and choosing the right pair matters. On a phone the portrait size is the minimum width with the maximum height, while the landscape size is the other pair. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, so the decision follows the portrait size. Using the minimum height instead would judge the widget by its flatter landscape shape and could strip a normal two-row widget that has enough room in portrait. The price is that a widget seen in landscape follows the portrait decision too.

The limits are 180 dp for width and 100 dp for height. By the platform's usual sizing rule of 70 dp per cell minus 30, three columns need 180 dp and two rows need 110 dp. A widget of three columns by two rows therefore keeps everything, and a one-row or two-column widget becomes compact. Launchers report somewhat different numbers, so these are judgement values. I put them in named constants where they are easy to adjust.

Take a widget whose options report a minimum width of 250 and a maximum height of 60. Under the present lines a resize to that size pushes nothing from this class, and a later onUpdate sends it the same RemoteViews as every other id. Under the new lines 60 falls in the range from 1 up to but not including 100, so isCompactSize returns true and both views become GONE. If the user then stretches the widget to a height of 110, neither range matches and both views are set to VISIBLE again.

Missing values need care. Bundle.getInt returns 0 when a key is absent, and a launcher may never report a size. If I compared only with the upper limit, 0 would count as tiny and a normal widget would lose its icon. Both ranges therefore start at 1, and a null Bundle is mapped to 0 as well, so unknown always means full. A width of exactly 180 is also full, while 179 is compact.

The visibility calls sit after the bean block, so they also run when FastCacheStore.getFastWidget() returns null. Otherwise a widget without cached data would ignore its size. I set VISIBLE explicitly in the full case because a host may reapply new RemoteViews to views it has already inflated, and a view hidden earlier would then stay hidden. I use GONE rather than INVISIBLE because the aim is to free the space. The layout should still be checked on a device, since siblings positioned relative to a hidden view can move.

In onUpdate, one shared RemoteViews can no longer serve all ids, because two placed widgets may have different sizes. I build one inside the loop instead, as updateAllWidgets already does. This costs one cache read per widget, which is negligible for the few instances a user places. The comment about a single cache read becomes false, and so does the one that lists what is set for a null bean, so both need new wording.

A test should place the widget, give it options, and check the two views after onAppWidgetOptionsChanged: GONE at 250 by 60 and at 110 by 110, and VISIBLE again at 250 by 110. It should also pin the limits themselves and the case of empty options. ServicesJobsTest already creates this widget from R.layout.widget_middle_fasting, and since it passes no size there, it probably sees empty options and keeps the full layout. A last case with two ids of different sizes in one onUpdate would guard against sharing one RemoteViews between them.

@@ -4,6 +4,8 @@
  * next-time line, icon, colours, button text and a running clock, all chosen from the bean's state
  * and nextTime. Every tap is a broadcast back to this same provider, so it arrives in onReceive
  * and handleIntentAction routes it by action, checking login before opening anything.
+ * A widget that is resized below the compact limits drops its state icon and next-time line, so
+ * each placed id gets views built for its own size.
  */
 package com.solnevik.fasteasy.widgets
 
@@ -30,6 +32,15 @@
 
 class MiddleFastingWidget : BaseWidgetProvider() {
 
+    companion object {
+        /**
+         * Smallest portrait size, in dp, that still has room for every view. Below either limit
+         * the widget is drawn compact.
+         */
+        private const val MIN_FULL_WIDTH_DP = 180
+        private const val MIN_FULL_HEIGHT_DP = 100
+    }
+
     /**
      * The start button's broadcast uses request code 503 and its own action, which keeps it apart
      * from the other taps. FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and FLAG_IMMUTABLE
@@ -228,17 +239,35 @@
         val appWidgetManager = AppWidgetManager.getInstance(App.app)
         val componentName = ComponentName(App.app, MiddleFastingWidget::class.java)
         appWidgetManager.getAppWidgetIds(componentName)?.forEach {
-            appWidgetManager.updateAppWidget(it, buildRemoteViews(context))
-        }
-    }
-
-    /**
-     * With a null bean, only the cover visibility and click targets are set. Texts, icon, colours
-     * and clock then stay as the layout defines them. The state-based choices below pick fasting
-     * resources for state 1 and eating ones otherwise.
+            val options = appWidgetManager.getAppWidgetOptions(it)
+            appWidgetManager.updateAppWidget(it, buildRemoteViews(context, options))
+        }
+    }
+
+    /**
+     * The options carry a minimum and a maximum for each dimension. In portrait the widget is as
+     * wide as the minimum width and as tall as the maximum height, so those two are compared. A
+     * launcher that reports no size gives 0, which counts as unknown and not as small.
+     */
+    private fun isCompactSize(options: Bundle?): Boolean {
+        val portraitWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val portraitHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        val isNarrow = portraitWidth in 1 until MIN_FULL_WIDTH_DP
+        val isShort = portraitHeight in 1 until MIN_FULL_HEIGHT_DP
+        return isNarrow || isShort
+    }
+
+    /**
+     * With a null bean, only the view visibilities and click targets are set. Texts, icon image,
+     * colours and clock then stay as the layout defines them. The state-based choices below pick
+     * fasting resources for state 1 and eating ones otherwise.
+     *
+     * The options are those of the widget id the views are meant for. Without them the size is
+     * unknown and the full layout is built.
      */
     @SuppressLint("RemoteViewLayout")
-    fun buildRemoteViews(context: Context?): RemoteViews {
+    @JvmOverloads
+    fun buildRemoteViews(context: Context?, options: Bundle? = null): RemoteViews {
         val bean = FastCacheStore.getFastWidget()
         val remoteViews = RemoteViews(context?.packageName, R.layout.widget_middle_fasting)
         if (bean != null) {
@@ -283,6 +312,12 @@
             }
         }
 
+        // The state icon and the next-time line give way first when space is short. VISIBLE is set
+        // explicitly, because the host may reapply these views over ones that were hidden before.
+        val detailVisibility = if (isCompactSize(options)) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.tv_state_text, detailVisibility)
+        remoteViews.setViewVisibility(R.id.tv_next_time, detailVisibility)
+
         //解锁按钮
         remoteViews.setViewVisibility(R.id.btn_unlock, if (isVip()) View.INVISIBLE else View.VISIBLE)
         // Non-VIP users also see the cover, which sends the unlock broadcast like the button.
@@ -304,6 +339,9 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn, so that it switches between the full and the compact
+        // look at once and not at the next update.
+        appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions))
     }
 
     /**
@@ -321,7 +359,8 @@
     }
 
     /**
-     * One RemoteViews, built from a single cache read, is pushed to every id the system passes.
+     * Every id the system passes gets its own RemoteViews, because placed widgets can differ in
+     * size.
      */
     override fun onUpdate(
         context: Context?,
@@ -329,9 +368,9 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val remoteViews = buildRemoteViews(context)
         appWidgetIds?.forEach { id ->
-            appWidgetManager?.updateAppWidget(id, remoteViews)
+            val options = appWidgetManager?.getAppWidgetOptions(id)
+            appWidgetManager?.updateAppWidget(id, buildRemoteViews(context, options))
         }
     }
 }
